The available roles table can only report tick states for ten rows at a time. A screen that shows a longer page gets states for its first ten rows and nothing for the rest, so roles that are ticked further down come back looking unticked, and the next submit can then clear them. Let the screen that owns the table choose how many rows make up a page, and have the reported tick states cover exactly that page. Screens that choose nothing keep ten rows. A page size below one should be refused outright.

The limit sits in getSelection. It takes the index of the first visible row and compares the remaining roles with a literal 10. If more than ten remain it builds ten maps, and otherwise it builds one map for each role that is left. The number is written twice, once in the comparison and once in the loop bound, and nothing lets a caller influence either. The page length is therefore a decision buried in a method body, although it really belongs to whichever screen draws the table.

The consequence is more than a short list. Suppose there are 25 roles, the first visible row is 0, and a screen wants to draw 20 rows. Today getSelection returns 10 maps, so rows 10 to 19 have no state to draw from. If the role at row 12 has isSelected set, the user most likely sees an empty box there. The description of setSelectedRows says that rows on the page that were not posted are unticked, so submitting that page with a length of 20 and without row 12 clears a choice the user did make.

What I want is a page size held by the data source, starting at ten, with getSelection bounded by it. With the size set to 20, the same 25 roles and first visible row 0 give 20 maps, and the thirteenth holds true for row 12. With the first visible row at 20 they give 5 maps, which is also what the present lines return, because only five roles remain.

The two branches of getSelection do the same work with a different upper bound. One builds ten maps, the other builds size minus index maps, and the first is taken only when size minus index is greater than ten. That is exactly the smaller of the two numbers, so a single loop up to the minimum of the remaining roles and the page size covers both. Putting the new value into both copies would work as well, but it would leave two places to keep in step for no gain.

I considered passing the page size as an argument to getSelection. That would put the burden on whatever asks for the state at drawing time, probably the table helper or a page, and those callers would have to agree on the number every time. The size is a property of the table that lasts across requests, much like the search filter that this object already holds, so a getter and a setter beside the filter methods fit better.

A second constructor is the other candidate. The existing one takes only a GranteeRole, and RoleController creates the data source with just that argument. A constructor argument would fix the size at creation, whereas a screen may well want to change it later on a data source that already exists. A setter serves both moments, and the existing construction keeps compiling and gets ten rows as before.

The default goes in a named constant next to ROLE_COL and NUM_COLUMNS, with the same package-level visibility. The field starts from it, so a data source on which nobody sets a size behaves as it does now. The getter is public because the code that draws the table has to show the same number of rows as this object reports, and it should be able to ask for that number instead of repeating it.

A size of zero or a negative one has no sensible meaning. Left alone, it would make getSelection return an empty list, and the fault would show up as a table whose ticks are all missing, far from the call that caused it. The setter therefore throws IllegalArgumentException and puts the rejected value in the message, and it does so before storing anything, so the previous size survives a bad call. I set no upper limit: a very large size is harmless, since the number of remaining roles caps the loop.

The boundaries need to match the old ones. With exactly ten roles left, the present comparison is false and the second branch builds ten maps; the minimum of ten and ten is also ten. With eleven left, both give ten. If the first visible row lies past the end of the list, size minus index is negative, the present second branch does not loop and the result is empty; the minimum is negative too, so the result is still empty and no element is read.

Reading the form back does not need the page size. The posted length already says how many rows the submitted page had, and that is the better source: a short last page, or a page drawn just before the size changed, still gets read at the length it really had. Using the configured size there could reach past the last role. I leave that logic alone and say so in its description, because someone meeting the new property might otherwise expect the two numbers to be tied together.

Changing the size does not touch any ticks, since they live on the RoleItem objects and the setter only stores a number. It does not move the first visible row either; that index comes from AvailRolesTableUI. Whether the helper keeps its own idea of ten rows for its paging links still has to be checked before a screen picks another size, because paging by ten with pages of twenty would overlap. The class description and the one on getSelection both need to mention the page size, as the latter currently promises at most 10 rows.

A test should pin the default first: 25 roles and first visible row 0 give 10 maps, and first visible row 20 gives 5. With the size at 20, first visible row 0 should give 20 maps, with a ticked role at row 12 reported as true at position 12 and its neighbours as false. Sizes of 0 and -1 should raise the exception and leave the earlier size in force. Finally, a list of exactly one page is worth a case, since that is where an off-by-one in the bound would show.

@@ -2,7 +2,8 @@
  * Supplies a one-column, read-only table of roles that can still be granted to a GranteeRole, and
  * tracks which rows the user has ticked. The role list is fetched from the GranteeRole at
  * construction. Per-page checkbox state is copied from request parameters into each RoleItem's
- * isSelected flag, and that state is read back for rendering. The companion AvailRolesTableUI
+ * isSelected flag, and that state is read back for rendering, one page at a time. A page is 10 rows
+ * long unless setPageSize chooses another length. The companion AvailRolesTableUI
  * supplies the index of the first visible row, which every page-relative calculation adds as an
  * offset. The sort methods reorder the shared role list in place and record per-column sort status
  * codes.
@@ -30,6 +31,10 @@
 {
   static final int ROLE_COL = 0;
   static final int NUM_COLUMNS = 1;
+  /**
+   * Number of rows on a page when no other page size has been set.
+   */
+  static final int DEFAULT_PAGE_SIZE = 10;
 
   private RoleItemList m_availroles;
   private AvailRolesTableUI m_availrolesTableUI;
@@ -39,6 +44,11 @@
    * field.
    */
   private String filter = "";
+  /**
+   * The largest number of rows that getSelection reports for one page. It is always at least 1.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
   public AvailRolesTableDataSource(GranteeRole role)
     throws AdminObjectException
   {
@@ -59,6 +69,27 @@
     this.filter = filter;
     this.m_role.rolefilter = filter;
   }
+
+  /**
+   * Returns the number of rows on a full page. The last page can be shorter.
+   */
+  public int getPageSize() {
+    return this.pageSize;
+  }
+
+  /**
+   * Sets the number of rows on a full page. The ticks on the roles and the first visible row are
+   * left as they are, so the table has to be drawn with the same number of rows.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1; the old page size is then kept
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
   public void initAvailRoles()
     throws AdminObjectException
   {
@@ -89,39 +120,27 @@
   }
 
   /**
-   * Returns one map per row on the current page, holding a "selected" Boolean. The page is at most
-   * 10 rows. For example, with 25 roles and the first visible row at 20, it returns 5 maps.
+   * Returns one map per row on the current page, holding a "selected" Boolean. The page has at most
+   * getPageSize() rows. For example, with 25 roles and a page size of 10, it returns 10 maps when
+   * the first visible row is 0 and 5 maps when it is 20.
    */
   public List getSelection()
   {
     ArrayList selected = new ArrayList();
     int index = getAvailRolesTableUI().getIndexOfFirstVisibleRow();
 
-    if (getAvailRoles().size() - index > 10) {
-      for (int i = 0; i < 10; i++) {
-        HashMap hm = new HashMap();
-
-        if (((RoleItem)getAvailRoles().elementAt(index + i)).isSelected)
-          hm.put("selected", new Boolean(true));
-        else {
-          hm.put("selected", new Boolean(false));
-        }
-        selected.add(hm);
+    // The last page holds only the roles that are left, which can be fewer than the page size.
+    int len = Math.min(getAvailRoles().size() - index, getPageSize());
+
+    for (int i = 0; i < len; i++) {
+      HashMap hm = new HashMap();
+
+      if (((RoleItem)getAvailRoles().elementAt(index + i)).isSelected)
+        hm.put("selected", new Boolean(true));
+      else {
+        hm.put("selected", new Boolean(false));
       }
-    }
-    else {
-      int len = getAvailRoles().size() - index;
-
-      for (int i = 0; i < len; i++) {
-        HashMap hm = new HashMap();
-
-        if (((RoleItem)getAvailRoles().elementAt(index + i)).isSelected)
-          hm.put("selected", new Boolean(true));
-        else {
-          hm.put("selected", new Boolean(false));
-        }
-        selected.add(hm);
-      }
+      selected.add(hm);
     }
 
     return selected;
@@ -130,7 +149,8 @@
   /**
    * Reads "<source>:length" as the number of rows shown on the page. Each "<source>:selected..."
    * parameter value is a page-relative row number. Rows on the page that were not posted are
-   * unticked, and rows on other pages keep their state.
+   * unticked, and rows on other pages keep their state. The posted length counts here, not
+   * getPageSize(), so a short last page is read at the length it was drawn with.
    */
   public void setSelectedRows(HttpServletRequest request, String source)
   {
